The shortcut row test for the 找活 tab says that 机械租赁 opens the machinery home, but it accepts any screen that differs from the one before the tap. A sign-in page or a second main screen would pass too, which is exactly what could go wrong right after a first sign-in. The test should tell whether the machinery home really opened. It should also check that the entry is there after the first pull and that another pull does not change how often it appears. A failure should say what was on the screen instead.

The test signs a member in, pulls `workerList` down by 300, keeps `UserRun.top`, taps 机械租赁 and asserts that `UserRun.top` is now something else. The comment above it promises more, namely that the row fills from the app config and that the entry opens the machinery home. The only assertion is `assertNotEquals(main, UserRun.top)`, so the second promise is reduced to "some other screen came up".

That gap matters because of the moment this test covers. Directly after a first sign-in, a plausible fault is that a page still treats the member as a guest and sends them to sign in. Suppose the tap leads to a sign-in screen: `main` is the main screen, `UserRun.top` is the sign-in screen, the two differ, and the present test passes. The same happens if the tap starts a second `MainActivity`, because a new instance is not equal to the old one.

I therefore want three checks around the tap. The screen before it has to be a `MainActivity`, so that the comparison starts from the right place. The screen after it has to be a different one and not a `MainActivity` again. Finally, it has to show some text that contains 机械. With the sign-in example, the first two checks still pass, but the last one fails as long as no text there mentions 机械. With a second `MainActivity`, the `assertFalse` fails before the texts are even read.

Comparing the opened screen with the exact activity class would be stricter, but it would tie this test to a class name that nothing in it uses today. The test otherwise works with what a member reads and taps, so a check on the visible text fits it better. I choose the short word 机械 and not the full label, because the page may well title itself differently from the shortcut. That the machinery home shows this word is probable from its subject, and it is the one assumption to confirm when the test is first run.

The row itself also deserves a direct check. At present a missing entry only shows up through `tapText`, which probably fails without saying what the tab did show. Counting the texts equal to 机械租赁 after the first pull gives a clear failure, and the message can carry all texts on the screen. The same count makes it cheap to check another pull. If the row were filled again on each pull, the count would go from 1 to 2, and the present test never pulls twice, so it cannot notice. I compare the two counts with each other and do not demand exactly 1, since the label might legitimately appear elsewhere on the tab.

A separate test method for the second pull would look tidier, but the class comment says that a sign-in outlives a test and that the class has its own JVM for that reason. A second method would go through the sign-in again with the member already signed in, so it would no longer cover a first sign-in, and it might not even reach the sign-in form. I keep one test that walks the whole path, and I write that reason into the class comment so that nobody splits it later without thinking about it.

The order within the test matters. Both pulls have to come before the tap, because afterwards another screen is on top and `workerList` is probably out of reach. The tap and its checks go into a small helper that takes the label and the subject, which keeps the test body short and lets each assertion carry its own message. The label is now needed in several places, so it becomes a constant in the companion object.

What the test then pins down is that the entry is present after one pull, that its count is unchanged after two, and that tapping it leads from the main screen to a page about machinery. The existing inequality check stays, now with a message. The sign-in steps, the pull distance and the test's name stay as they are, and the comment above the test has to mention the second pull.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config
 import server.Store.row
 
-/** The 找活 tab's shortcut row after a member's first sign-in (its own JVM: a sign-in outlives a test). */
+/**
+ * The 找活 tab's shortcut row after a member's first sign-in: how it fills and what its entry opens
+ * (its own JVM: a sign-in outlives a test, so a single test walks the whole path).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDexFileOfClasspath::class])
 class FindWorkerTabShortcutTest {
@@ -47,18 +50,40 @@
 
     private fun rows() = UserRun.texts().filter { it.startsWith("招工") || it.startsWith("急招") || it.startsWith("招钢筋") }
 
+    /** How many times [label] is on the screen. */
+    private fun shown(label: String) = UserRun.texts().count { it == label }
+
+    /** Taps the shortcut [label] on the main screen: it must open a screen of its own that speaks of [subject]. */
+    private fun assertOpensHome(label: String, subject: String) {
+        val main = UserRun.top
+        assertTrue("$label is to be tapped on the main screen, not on $main", main is MainActivity)
+        UserRun.tapText(label)
+        val opened = UserRun.top
+        assertNotEquals("$label opens no screen", main, opened)
+        assertFalse("$label opens the main screen again", opened is MainActivity)
+        val texts = UserRun.texts()
+        assertTrue("$label opens $opened, which shows $texts", texts.any { it.contains(subject) })
+    }
+
     // after a member's first sign-in the shortcut row fills from the app config: pulling the list down shows it,
-    // and 机械租赁 opens the machinery home
+    // another pull does not fill it twice, and 机械租赁 opens the machinery home (no sign-in page, no second main screen)
     @Test
     fun theShortcutRowFillsAfterTheFirstSignIn() {
         signedInOnTheTab()
         UserRun.swipe("workerList", 300)
-        val main = UserRun.top
-        UserRun.tapText("机械租赁")
-        assertNotEquals(main, UserRun.top)
+        val entries = shown(MACHINERY)
+        assertTrue("no $MACHINERY after the pull, only ${UserRun.texts()}", entries > 0)
+
+        UserRun.swipe("workerList", 300)
+        assertEquals("$MACHINERY after another pull", entries, shown(MACHINERY))
+
+        assertOpensHome(MACHINERY, "机械")
     }
 
     companion object {
+        /** The shortcut row's entry for the machinery home. */
+        private const val MACHINERY = "机械租赁"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
